The search icon in the documents list header is a dead end. Tapping it while the search bar is hidden does nothing. Tapping it while the bar is open forgets the search text but leaves the bar, the typed text and the old results on screen. The icon should open and close the search bar, and closing should drop the search and reload the list without it. The clear button in the bar should do the same but keep the bar open. Whenever the list reloads from its first page, both header icons should show whether a search or filters are in effect.

onInnerRightHeaderImageClick reads the visibility of fl_news_list_search and acts only when it is not GONE, and then all it does is set mCurrentSearch to an empty string. It requests nothing, leaves et_news_list_input alone and does not touch the bar. When the bar is GONE the handler has no effect at all. So the icon can neither bring the search up nor properly end it, and after a tap the field that feeds the requests no longer matches the results on screen.

Suppose the user has searched for "invoice" and the bar is visible. Under the present handler, a tap sets mCurrentSearch to "", while the input still reads "invoice" and the list still holds the results for it. With the new handler the input is emptied, mCurrentSearch becomes "", networkRequest(true) reloads from skip 0, and the bar collapses. Now suppose the bar is GONE and mCurrentSearch is "". Today the tap does nothing, whereas the new branch puts "" into the input and calls expandSearch, so the bar opens ready for typing.

The class already has expandSearch and collapseSearch for the bar, so the handler only has to choose between them by visibility. I keep GONE as the dividing line, because the present condition already uses it and an INVISIBLE bar should still count as open. A separate boolean for the open state would be a second copy of what the view already knows, and it could disagree with the view after the view is recreated. The first tap therefore depends on the visibility set in the layout, which is probably GONE but still has to be checked.

Closing the bar and tapping iv_news_list_clear share the same work, so I put it in one private function, clearSearch. It always empties the input, but it reloads only if mCurrentSearch is not empty. Someone who types "inv", never presses the search key and then closes the bar has not changed the list, so a request there would only throw away the loaded items for nothing. I test with isNotEmpty rather than isNotBlank, because a search consisting of spaces is still a stored value and must be reset as well.

When the bar opens, I fill the input from mCurrentSearch. The fragment object can probably outlive its view when the user goes to another screen and comes back, in which case a search may still be in effect while the bar is hidden again. Opening the bar then shows the text that is actually in effect, and closing it clears that text and reloads.

The icons need a moment at which they are refreshed, and setActiveIconsIfNeed already holds the rule for both of them. Calling it from each handler would be easy to forget in the next one. The needToClear branch of networkRequest is the better place, because that is where the list starts over with the current fields, and the keyboard search action already goes through it with networkRequest(true). The filter icon is refreshed at the same moment, so it also reflects the publish range, the complete range and the category.

setActiveIconsIfNeed today only pushes drawables to BaseMainActivity. The base fragment probably reads headerRightInnerImageResource and headerRightImageResource when it sets up the header, and if that happened after a request it would put the old icons back. I therefore store the chosen drawables in those two properties first and pass the same values to the activity, so the order of the two steps stops mattering. The conditions themselves stay as they are: a blank search gives ic_search, and two blank ranges with a null category give ic_filter.

DocsComponent injects this fragment by type, and that is unaffected because no constructor or public signature changes. A test should pin down that a tap on a hidden bar opens it without a request, that closing after a search sends exactly one request with empty search text and skip 0, that closing after unsent typing sends none, and that the clear button leaves the bar visible. One thing still has to be checked by hand: whether the bar animation copes with the view being destroyed while it runs, since the icon now starts that animation.

@@ -165,6 +165,9 @@
                 else -> false
             }
         }
+
+        // Clears the search but leaves the bar open for the next one.
+        iv_news_list_clear.setOnClickListener { clearSearch() }
     }
 
     /**
@@ -277,7 +280,7 @@
 
     /**
      * needToClear drops the loaded items, rewinds the scroll listener and skip, so the request
-     * fetches the first page of the current filters.
+     * fetches the first page of the current filters. The header icons are refreshed to match them.
      */
     private fun networkRequest(needToClear: Boolean = false) {
         if (needToClear) {
@@ -286,6 +289,7 @@
             mCurrentSkip = 0
 
             updateCounts()
+            setActiveIconsIfNeed()
         }
 
         showProgress()
@@ -318,17 +322,13 @@
      * category is set.
      */
     private fun setActiveIconsIfNeed() {
-        if(mCurrentSearch.isBlank()) {
-            (activity as? BaseMainActivity)?.setRightInnerHeaderImage(R.drawable.ic_search)
-        } else {
-            (activity as? BaseMainActivity)?.setRightInnerHeaderImage(R.drawable.ic_search_active)
-        }
-
-        if(mCurrentPublishRange.isBlank() && mCurrentCompleteRange.isBlank() && mCurrentCategory == null) {
-            (activity as? BaseMainActivity)?.setHeaderRightImage(R.drawable.ic_filter)
-        } else {
-            (activity as? BaseMainActivity)?.setHeaderRightImage(R.drawable.ic_filter_active)
-        }
+        // The properties are updated too, so a header set up from them later shows the same icons.
+        headerRightInnerImageResource = if (mCurrentSearch.isBlank()) R.drawable.ic_search else R.drawable.ic_search_active
+        (activity as? BaseMainActivity)?.setRightInnerHeaderImage(headerRightInnerImageResource)
+
+        val noFilters = mCurrentPublishRange.isBlank() && mCurrentCompleteRange.isBlank() && mCurrentCategory == null
+        headerRightImageResource = if (noFilters) R.drawable.ic_filter else R.drawable.ic_filter_active
+        (activity as? BaseMainActivity)?.setHeaderRightImage(headerRightImageResource)
     }
 
     /**
@@ -401,10 +401,25 @@
     }
 
     override fun onInnerRightHeaderImageClick() {
-        val currentVisibility = fl_news_list_search.visibility
-        // Search text is cleared only while the bar is visible or invisible, not when it is GONE.
-        if(currentVisibility != View.GONE) {
+        // The icon toggles the bar: opening shows the search in effect, closing also drops it.
+        if (fl_news_list_search.visibility == View.GONE) {
+            et_news_list_input.setText(mCurrentSearch)
+            expandSearch()
+        } else {
+            clearSearch()
+            collapseSearch()
+        }
+    }
+
+    /**
+     * Empties the input and, if a search was in effect, reloads the list without it. Text that was
+     * typed but never searched for causes no request.
+     */
+    private fun clearSearch() {
+        et_news_list_input.setText("")
+        if (mCurrentSearch.isNotEmpty()) {
             mCurrentSearch = ""
+            networkRequest(true)
         }
     }
 
